The ConfigurationHelper tests only exercise well-formed, mostly complete input. Nothing checks what the parser gives for the degenerate cases a misconfigured campaign can produce. Those are an empty frame array or one whose frames are all invalid, a style object with no keys, and a video frame whose trackers are all of unknown types. The entry lookup with an empty id is not checked either, nor is registering a unit's frame list a second time. Callers rely on predictable answers here, not nulls or stale lists, so these cases should be pinned down alongside the existing ones.

The test class builds frame lists through a small parse helper that hands single-quoted JSON to ConfigurationHelper.getFrameConfigurationList. It then checks filtering, style defaults, video trackers and progress, launch modes, and entry and next lookup. Every case feeds the parser at least one good frame, and every style, tracker list and registration it checks is populated or done once. The boundaries where production code is most likely to return null, throw, or keep stale state have no checks.

The first gap is a result with no frames in it. The filtering test shows that frames without a url, without an id, or with the type 'banner' are dropped. It always leaves frame a behind, though, so nothing says what comes back when nothing survives. Code that loops over the result, or asks for its size before choosing an entry frame, needs an empty list and not null. I want two inputs. One is the literal empty array. The other holds only droppable frames: a web frame with no url and a banner frame. Today neither input appears in any test. With the new case, both must give size 0.

The second gap is the style object. The style test covers a partial style on frame a, with width 50 and orientation 'land'. There height 100, left margin 5, opacity 0.51, the cross button on and outside close off are all filled in. It also covers frame b with no style key at all, whose orientation is AUTO. An empty object, 'style':{}, sits between the two and is what a template with every field stripped would send. The same defaults should apply, and orientation should be AUTO because nothing names one. I will assert the same five filled values the partial case checks, plus AUTO. I leave width out because the existing test never shows a default width, and I do not want to invent one.

The third gap is trackers. The video test shows that a 'bogus' tracker is dropped while firstQuartile and progress are kept. A frame whose trackers are all unknown is a different case. The frame itself must still survive, since frame w in the existing test shows a video frame with no onclick and no trackers is kept. Its tracker list should then be empty rather than null, because tracker firing code iterates over it. I will give it two unknown types, 'bogus' and 'other', and assert one frame and zero trackers. I will also reuse the progress reading with '50%', which should give 50 with the percentage flag set. That ties the new frame to the same parsing path as frame v, where '30%' gives 30 with the flag.

The fourth gap is in getEntryConfiguration. The existing test shows that id "b" picks b and "missing" falls back to a. An empty string is the value a caller most plausibly passes when the server omits the entry id. It should behave like any other unknown id and give a. This only needs one more assertion, plus an update to the comment above it so that it names the empty id as well.

The last gap is registration through FrameConfigurationManager.setFrameConfigurationList. The test registers "unit" once, then shows that "c" and an unregistered "other-unit" both give null from getNextConfiguration. Two behaviours are unchecked. First, registering a second unit must not disturb the first. Second, registering the same unit again must replace its list, not merge into it. If it merged, a refreshed campaign could still launch frames from the old configuration. I will parse a one-frame list holding c and register it as "second-unit". Then "second-unit"/"c" gives c and "unit"/"b" still gives b. After registering that same list as "unit", "unit"/"c" gives c and "unit"/"b" gives null. The registration is probably a keyed map put, so replacement is the expected outcome. I keep the new unit name distinct from "other-unit" so the existing null check above stays meaningful. The manager is static state, so the new key must not collide with one that another assertion expects to be absent.

I thought about spreading these checks into the existing tests instead of adding cases. For the entry and registration checks that fits, since they build on the frames and registration that test already sets up. The empty list, empty style and unknown trackers cases each need their own input. Folding them into the existing methods would make those methods assert two unrelated things at once. So they become three new test methods, placed next to the tests they extend.

Every assertion uses only accessors the class already calls: getStyle, getTrackers, getProperties, getVideo, getProgress, isProgressPercentage, getEntryConfiguration and getNextConfiguration. No new import is needed, since List, Style, Video, VideoProperties and the assertion methods are already imported. No existing check is loosened or dropped. The only existing text that changes is the comment in the entry test and the header comment, which should now mention the degenerate inputs.

As examples, take two inputs. parse("[]") is not exercised today. In the new case it must give a list of size 0. Then take the single frame {'id':'a','type':'web','url':'http://x/a','style':{}}. Today nothing checks it, and in the new case its style must read height 100, left margin 5, opacity 0.51, cross button true, outside close false and orientation AUTO. Those are the same values frame a's partial style gets for the fields it leaves out.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConfigurationHelper turns a JSON frame array into frame configurations: which frames
  * it keeps, what fills in a partial style, how video trackers, progress and next-frame launch
- * modes are read, and how the entry and next frames are picked. The parse helper gives it
- * single-quoted JSON text, which the org.json tokener accepts.
+ * modes are read, and how the entry and next frames are picked. It also covers degenerate input:
+ * arrays that keep no frame, empty style objects, trackers of only unknown types, an empty entry
+ * id and a unit registered twice. The parse helper gives it single-quoted JSON text, which the
+ * org.json tokener accepts.
  */
 package com.greedygame.android.adhead;
 
@@ -44,6 +46,30 @@
         assertEquals(1, frames.size());
         assertEquals("a", frames.get(0).getId());
         assertEquals(FrameConstants.FrameType.WEB, frames.get(0).getType());
+    }
+
+    @Test
+    public void inputThatKeepsNoFrameGivesAnEmptyList() throws Exception {
+        // An empty array and an array whose frames are all dropped both give a list with nothing
+        // in it rather than null.
+        assertEquals(0, parse("[]").size());
+        List<FrameConfiguration> frames = parse("[{'id':'b','type':'web'},{'id':'d','type':'banner','url':'http://x/d'}]");
+        assertEquals(0, frames.size());
+    }
+
+    @Test
+    public void emptyStyleObjectGetsTheSameRecommendedValues() throws Exception {
+        List<FrameConfiguration> frames = parse("[{'id':'a','type':'web','url':'http://x/a','style':{}}]");
+
+        Style style = frames.get(0).getStyle();
+        // A style object with no keys is filled in just as a partial one is, and its orientation
+        // is AUTO like that of a frame with no style at all.
+        assertEquals(100, style.getHeight());
+        assertEquals(5, style.getMarginLeft());
+        assertEquals(0.51f, style.getOpacity(), 0.001f);
+        assertTrue(style.isCrossButton());
+        assertFalse(style.isOutsideClose());
+        assertEquals(FrameConstants.Orientation.AUTO, style.getOrientation());
     }
 
     @Test
@@ -103,11 +129,29 @@
     }
 
     @Test
+    public void videoFrameWhoseTrackersAreAllUnknownKeepsAnEmptyTrackerList() throws Exception {
+        List<FrameConfiguration> frames = parse("[{'id':'v','type':'video','url':'http://x/v.mp4',"
+                + "'trackers':[{'type':'bogus','urls':['http://x/b']},{'type':'other','urls':['http://x/o']}],"
+                + "'properties':{'video':{'progress':'50%'}}}]");
+
+        // Both trackers name a type the parser does not know, so the frame is kept but its
+        // tracker list is empty rather than null; the progress is still read as usual.
+        assertEquals(1, frames.size());
+        VideoFrameConfiguration video = (VideoFrameConfiguration) frames.get(0);
+        assertEquals(0, video.getTrackers().size());
+        Video settings = ((VideoProperties) video.getProperties()).getVideo();
+        assertEquals(50, settings.getProgress());
+        assertTrue(settings.isProgressPercentage());
+    }
+
+    @Test
     public void entryFrameFallsBackToTheFirstAndNextFrameIsFoundById() throws Exception {
         List<FrameConfiguration> frames = parse("[{'id':'a','type':'web','url':'http://x/a'},{'id':'b','type':'web','url':'http://x/b'}]");
-        // An id in the list picks that frame, and an unknown id falls back to the first frame, a.
+        // An id in the list picks that frame, and an unknown or empty id falls back to the first
+        // frame, a.
         assertEquals("b", ConfigurationHelper.getEntryConfiguration(frames, "b").getId());
         assertEquals("a", ConfigurationHelper.getEntryConfiguration(frames, "missing").getId());
+        assertEquals("a", ConfigurationHelper.getEntryConfiguration(frames, "").getId());
 
         // Next frames are looked up by unit id and then by frame id, so a frame missing from the
         // registered list and a unit never registered both give null.
@@ -115,5 +159,15 @@
         assertEquals("b", ConfigurationHelper.getNextConfiguration("unit", "b").getId());
         assertNull(ConfigurationHelper.getNextConfiguration("unit", "c"));
         assertNull(ConfigurationHelper.getNextConfiguration("other-unit", "b"));
+
+        // Registering a second unit leaves the first alone, and registering a unit again replaces
+        // its list rather than adding to it.
+        List<FrameConfiguration> others = parse("[{'id':'c','type':'web','url':'http://x/c'}]");
+        FrameConfigurationManager.setFrameConfigurationList("second-unit", others);
+        assertEquals("c", ConfigurationHelper.getNextConfiguration("second-unit", "c").getId());
+        assertEquals("b", ConfigurationHelper.getNextConfiguration("unit", "b").getId());
+        FrameConfigurationManager.setFrameConfigurationList("unit", others);
+        assertEquals("c", ConfigurationHelper.getNextConfiguration("unit", "c").getId());
+        assertNull(ConfigurationHelper.getNextConfiguration("unit", "b"));
     }
 }
